The Keycloak sign-in page may contain contact links, such as a support mail address, a phone number or an SMS number. Tapping one today makes the embedded browser try to load it as a web page. It cannot do that, so the user can lose the sign-in form to a loading error. Mail, phone and SMS links should open in the matching app on the device, with the sign-in page left as it is. If no app can take the link, the page should still stay in place. The OAuth redirect and all other links must behave as they do now.

A contact link tapped on the sign-in page reaches `overrideUrlLoading`, because the `WebResourceRequest` overload of `shouldOverrideUrlLoading` passes its URL there as a string. That function makes a single distinction. If the URI is an OAuth redirect, it is handled and the WebView does not load it. For anything else `handled` stays false, and the comment above the function says so: every other URL returns false and loads normally.

"Loads normally" is right for http and https, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. Returning false for such a link makes the WebView attempt the load and fail with an unknown-scheme error. The file header says that main-frame errors become actions sent to the view model, and that the rendered models toggle the error panel. So a tap on a harmless contact link probably replaces a half-filled sign-in form with the error panel. Retrying the page does not help either, since the link itself can never load.

The need is therefore a third outcome beside "this is our redirect" and "let the WebView load it", namely "give this to another app". `overrideUrlLoading` is the right place for it, because the decision is taken before any load starts. Reacting to the error afterwards would be worse: by then the WebView has already left the page.

I keep the set of schemes explicit, as a small map from scheme to intent action in the companion object. `mailto` and `sms` go to `Intent.ACTION_SENDTO`, and `tel` goes to `Intent.ACTION_DIAL`. I prefer these to a general `ACTION_VIEW`, because `ACTION_SENDTO` addresses apps that compose messages, and `ACTION_DIAL` only shows the number in the dialer. Neither action needs a permission, so the manifest does not change. Forwarding every scheme that is not http or https would be shorter, but it would also change what happens to links like `about:` or `data:`, which the WebView can load itself.

The redirect check stays first, and the new step sits in its `else` branch. A sign-in that completes therefore takes exactly the path it takes today, including the fallback to `RetryClick` when the code cannot be extracted. One thing still has to be checked: `KeyCloakInternals.isOAuthRedirect` sees a `mailto:` URI before my step does. Such a URI is opaque, and `Uri` throws if it is asked for query parameters. The function already receives these URIs today, and it probably compares only the scheme, host or path, but a test should confirm that.

Two inputs show the difference. For `mailto:help@example.com` the present code finds no redirect, leaves `handled` false and returns false, so the WebView tries to load the address and fails. With the new step, the scheme `mailto` maps to `ACTION_SENDTO`, a mail app opens with the address filled in, and the function returns true, so the WebView keeps the current page. For `https://example.com/terms` the present code returns false. The new code finds no entry for `https` in the map and also returns false, so that page still loads in the WebView.

Letter case needs a little care. A page may write `MAILTO:`, while both the map keys and Android's intent filters are lower case. Calling `normalizeScheme()` on the URI once covers both, because the normalized URI is used for the lookup and for the intent. A URI without a scheme, such as a relative path, finds no entry and is left to the WebView as before.

The device may also have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a WebView callback. I catch it, log it through `LogHelper.e` and still return true. Returning false would send the link back to the WebView, which can only fail on it, and the user would lose the form after all. The cost is that the tap has no visible effect in that case. A message would need a new string resource, so I leave that out. The log text names only the scheme, since the address or number does not belong in a log.

Two comments become untrue and have to change with the behaviour. The one above `overrideUrlLoading` claims that only a redirect returns true, and the file header describes the fragment's job without mentioning links that leave the WebView. No signature changes: `create()` keeps its form, and the component's `inject(fragment: KeyCloakAuthFragment)` and the generated members injector are unaffected.

A test should pin down the return value and the started intent for each scheme: `mailto:` and `sms:` with `ACTION_SENDTO`, `tel:` with `ACTION_DIAL`, and an upper-case `MAILTO:` treated like the lower-case form. It should also check that an https URL returns false and starts nothing, and that a redirect with `code=abc` still dispatches `OnCodeReceived` and starts no activity. The last case is a `tel:` link with no matching app, which must return true without throwing.

@@ -5,10 +5,14 @@
  * actions sent to the view model. In return, it renders presentation models that toggle progress
  * and the error panel, and events that load a URL or clear cookies. Cookies and web storage are
  * wiped each time the view is created, so every sign-in begins with no stored browser session.
+ * Mail, SMS and phone links on the page are opened in other apps, because the WebView cannot load
+ * them.
  */
 package com.beldebex.knext.ui.refactored.auth.keycloak
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -48,6 +52,17 @@
 class KeyCloakAuthFragment : BaseFragment(), OnBackPressListener {
 
     companion object {
+        /**
+         * Link schemes that are opened outside the WebView, each with the intent action that
+         * starts the matching app. ACTION_DIAL only shows the number in the dialer, so no call
+         * permission is needed. Schemes that are not listed here stay with the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         fun create(): KeyCloakAuthFragment = KeyCloakAuthFragment()
     }
 
@@ -279,8 +294,9 @@
             request: WebResourceRequest
         ): Boolean = overrideUrlLoading(view, request.url.toString())
 
-        // Returns true only when isOAuthRedirect accepts the URI, which stops the WebView from
-        // loading that URL. Every other URL returns false and loads normally.
+        // Returns true when isOAuthRedirect accepts the URI or when the URL is a mail, SMS or
+        // phone link, which stops the WebView from loading that URL. Every other URL returns
+        // false and loads normally.
         private fun overrideUrlLoading(
             view: WebView,
             url: String
@@ -299,10 +315,34 @@
                     viewModel.dispatch(KeyCloakAction.RetryClick)
                 }
                 handled = true
+            } else {
+                // The redirect check comes first, so a finished sign-in never leaves the app.
+                handled = openInExternalApp(uri)
             }
 
             return handled
         }
+    }
+
+    /**
+     * Opens a link whose scheme is listed in EXTERNAL_LINK_ACTIONS in the app that handles it.
+     * Returns false for every other scheme, so that the WebView can load the URL itself. Returns
+     * true for a listed scheme even when no installed app takes the link: the WebView could only
+     * fail to load it, and the user would lose the sign-in form.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes in lower case only, but a page may write "MAILTO:".
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (ex: ActivityNotFoundException) {
+            // Only the scheme is logged, not the address or the phone number.
+            LogHelper.e("Unable to find an app for a link with scheme ${link.scheme}")
+        }
+
+        return true
     }
 
     private fun clearCookies() {
